Cancelling a smart configuration attempt is unreliable. A stop requested before the thread has begun running is lost, and the attempt goes on regardless. A stop during a heartbeat can leave that worker waiting for seconds. The workers also handle network trouble badly: one failed send or gateway lookup silences the sender for the rest of the attempt, while a heartbeat that fails before its reply wait is retried with no pause. Make a stop hold whenever it comes and end both workers promptly. Let sending resume after a failure, and space out failed heartbeats. Listener callbacks must keep working as they do now.

The whole lifecycle of an attempt hangs on one volatile Boolean, mIsConfig. run() sets it to true, stopConfig() and the first accepted reply set it to false, and both worker loops poll it at the top of each pass. That is enough to end the loops eventually, but it cannot remember a stop that came early, and it cannot wake a thread that is blocked.

The lost stop comes from the order of two writes. The class is a Thread, so there is a gap between start() and the moment run() executes. If stopConfig() lands in that gap, mIsConfig is written false, onConfigCancel() is called, and then run() writes true and starts both workers. The listener has been told that the attempt is cancelled, yet both workers are running, and a later reply would be reported as a success. DeviceConfigManager keeps the thread in a field and calls stopConfig() on it, so an early cancel by a quick user is plausible.

The slow stop is in the heartbeat worker. Each pass sets soTimeout to 2000, waits in receive, and then calls sleep(3000). Suppose stopConfig() is called 100 ms into the receive and no reply arrives. Under the present lines the receive runs for about another 1900 ms, the sleep adds 3000 ms, and only then does the loop condition see false, roughly 4900 ms after the stop. All that time the worker holds its socket and, as an inner object, the enclosing thread object with its context.

Failure handling is uneven between the two workers. In the sender, the try encloses the entire while loop, so a single exception from a send or from the gateway lookup jumps past the loop, closes the socket and ends the thread. The heartbeat carries on, but no more configuration data goes out, so a device that has not yet picked up the Wi-Fi details probably never will. A short drop in connectivity is quite likely on a phone that is setting up Wi-Fi, so this should not be fatal.

The heartbeat has the opposite fault. Its sleep(3000) is the last statement inside the outer try, so an exception while the packet is being prepared or sent skips it and the next pass begins at once. If every send fails immediately because the network is down, the loop spins, printing a stack trace and a log line each time round.

I want one object that both records the end of the attempt and wakes whoever is waiting for it. A CountDownLatch with a count of 1 does exactly that. It can only go from 1 to 0, so run() has nothing to reset and an early stop stays in force. Its timed await also replaces sleep: it returns after the given time, or at once when the latch opens. Keeping the Boolean and adding a second "cancelled" Boolean would repair the early stop but would still leave the sleeps uninterrupted.

The latch does not help a thread that is blocked in receive, because DatagramSocket.receive knows nothing about it. Interrupting the worker does not reliably end that call either, whereas closing the socket from another thread makes it throw a SocketException. So the workers' sockets go into a set, and finish() closes whatever is in it. This also cuts a sender round short, since the next send on the closed socket throws.

Opening and registering a socket has to be safe against a concurrent finish(). openSocket() therefore checks the latch and adds the socket under the same lock that finish() holds while it opens the latch and closes the set. Either the socket is registered first and finish() closes it, or the latch is already open, and openSocket() closes the socket itself and returns null. The workers treat null as a signal to return. closeSocket() removes the socket from the set, so a long attempt that opens one socket per heartbeat does not accumulate closed ones.

The same lock settles who finishes the attempt. Today the reply path reads mIsConfig and then writes it, so a stopConfig() between those two steps lets a cancelled attempt still report success. finish() returns true only to the call that opens the latch, and onConfigSuccessful is called only on true. I call the listener after the lock is released, because running foreign code under it invites a deadlock. The price is that a reply which claims the attempt just before stopConfig() can still deliver its success around the same moment as the cancel callback. That is a genuine tie, and I accept it.

I leave onConfigCancel() alone: stopConfig() calls it every time, even after a success, and its comment says so deliberately. The manager or its listener may depend on that, which I would have to check before changing it. So stopConfig() ignores the result of finish() and always notifies.

For the sender, I keep the rounds in their existing shape and move them into a method of the worker object, which run() calls repeatedly until the attempt is finished. Each new call opens a fresh socket and looks the gateway up again, which matters because the gateway may have changed when the network returns. I wait 1000 ms between tries. That is long enough not to hammer a dead network and short enough to resume soon after recovery. If the third round fails today, no fourth is ever sent; with the new lines the rounds start again about a second later.

For the heartbeat, the pause moves behind the finally block, so it follows every pass whatever its outcome. The normal rhythm does not change: up to 2000 ms of waiting for a reply, then 3000 ms of pause. Only a pass that fails early behaves differently, because it now waits 3000 ms instead of none. The socket is closed before the pause rather than after it, which loses nothing, since nobody reads from it during that time. The interval values become constants with the same numbers.

Closing sockets on purpose means that the catch blocks will see exceptions that are not failures. I do not want to silence everything once the attempt is finished, because an exception thrown by the listener in onConfigSuccessful also ends up in the heartbeat's inner catch, and hiding that would make such a bug very hard to find. So the shared logging helper skips only a SocketException that arrives after the finish, and everything else is logged with the same texts as before. The await can throw InterruptedException, but no reference to the workers is kept, so nothing here interrupts them.

Tests should pin down four things with a fake listener. Calling stopConfig() and then run() must start no worker, send nothing and give exactly one onConfigCancel(). A stop during a pending receive must end the heartbeat well within the 2000 ms timeout. A sender whose first gateway lookup throws must send again after the retry delay. Finally, two valid replies must produce one onConfigSuccessful, and a reply handled after a stop must produce none.

@@ -1,10 +1,11 @@
 /*
- * Runs Wi-Fi smart configuration on a background thread: run() sets a shared flag and starts two
- * worker threads. One sends rounds of UDP datagrams, whose lengths come from
- * KonkeEncrypt.packageSmartConfigData, to the gateway. The other sends an encrypted heartbeat to
- * the Wi-Fi address every few seconds and parses each reply in dealReceiveHeart. The first valid
- * reply clears the flag and reports a Device to the listener. Clearing the flag, whether from a
- * reply or from stopConfig, ends both loops after their current pass.
+ * Runs Wi-Fi smart configuration on a background thread: run() starts two worker threads, unless
+ * stopConfig was called first. One sends rounds of UDP datagrams, whose lengths come from
+ * KonkeEncrypt.packageSmartConfigData, to the gateway, and starts over after a failure. The other
+ * sends an encrypted heartbeat to the Wi-Fi address every few seconds and parses each reply in
+ * dealReceiveHeart. The first valid reply finishes the attempt and reports a Device to the
+ * listener. Finishing, whether by a reply or by stopConfig, closes the open sockets and wakes both
+ * workers, so they end without waiting out a receive or a pause.
  */
 package com.norvoro.device.config.smart
 
@@ -19,9 +20,12 @@
 import java.net.DatagramPacket
 import java.net.DatagramSocket
 import java.net.InetAddress
+import java.net.SocketException
 import java.nio.charset.Charset
 import java.util.Calendar
 import java.util.Locale
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 /**
  * 智能配网执行线程
@@ -29,43 +33,126 @@
 class SmartConfigThread(private val context: Context, private val wifiName: String, private val wifiPassword: String, private val connectServiceType: Int, private val configListener: DeviceConfigListener) : Thread() {
 
     /**
-     * Shared by the calling thread, both workers and stopConfig, so it is volatile; both worker
-     * loops poll it and stop once it is false.
-     */
-    @Volatile
-    private var mIsConfig: Boolean = false
-
-    /**
-     * Clears the flag without joining the workers, so each loop exits only after its current pass.
-     * onConfigCancel is called on every call, even after a success has already been reported.
+     * Opened once, by the first accepted reply or by stopConfig, and never reset. The workers poll
+     * it and pause on it, so opening it also cuts their pauses short.
+     */
+    private val mFinished = CountDownLatch(1)
+
+    /**
+     * The sockets the workers have open. Its lock also guards the opening of mFinished, so every
+     * socket is either closed by finish() or never handed out.
+     */
+    private val mOpenSockets = HashSet<DatagramSocket>()
+
+    /**
+     * Finishes the attempt without joining the workers, which end by themselves shortly after. A
+     * call made before run() keeps the workers from starting at all. onConfigCancel is called on
+     * every call, even after a success has already been reported.
      */
     fun stopConfig() {
-        this.mIsConfig = false
+        finish()
         configListener.onConfigCancel()
     }
 
+    private fun isFinished(): Boolean = mFinished.count == 0L
+
+    /**
+     * Ends the attempt and closes the open sockets, which makes a blocked receive throw. Returns
+     * true only for the one call that actually ended the attempt.
+     */
+    private fun finish(): Boolean {
+        return synchronized(mOpenSockets) {
+            if (isFinished()) {
+                false
+            } else {
+                mFinished.countDown()
+                for (socket in mOpenSockets) {
+                    socket.close()
+                }
+                mOpenSockets.clear()
+                true
+            }
+        }
+    }
+
+    /**
+     * Waits for the given time, or until the attempt is finished if that happens sooner.
+     */
+    private fun pause(millis: Long) {
+        mFinished.await(millis, TimeUnit.MILLISECONDS)
+    }
+
+    /**
+     * Opens a socket that finish() can close. Returns null when the attempt is already finished.
+     */
+    private fun openSocket(timeout: Int): DatagramSocket? {
+        val socket = DatagramSocket()
+        socket.soTimeout = timeout
+        synchronized(mOpenSockets) {
+            if (isFinished()) {
+                socket.close()
+                return null
+            }
+            mOpenSockets.add(socket)
+        }
+        return socket
+    }
+
+    private fun closeSocket(socket: DatagramSocket?) {
+        if (socket == null) {
+            return
+        }
+        synchronized(mOpenSockets) {
+            mOpenSockets.remove(socket)
+        }
+        socket.close()
+    }
+
+    /**
+     * Logs a worker failure. A SocketException after the end of the attempt only means that
+     * finish() closed the socket, so it is left out.
+     */
+    private fun logFailure(message: String, e: Exception) {
+        if (e is SocketException && isFinished()) {
+            return
+        }
+        e.printStackTrace()
+        KonkeConfigLog.d(TAG, "$message$e")
+    }
+
     /**
      * Returns right after starting the two workers, so this thread ends at once while the workers
-     * keep the process going.
+     * keep the process going. Starts nothing when stopConfig was called first.
      */
     override fun run() {
-        mIsConfig = true
+        if (isFinished()) {
+            return
+        }
         //发送连接消息给设备
         object : Thread() {
             override fun run() {
+                while (!isFinished()) {
+                    sendConfigData()
+                    pause(SEND_RETRY_DELAY)
+                }
+            }
+
+            /**
+             * Sends rounds until the attempt is finished or something fails.
+             */
+            private fun sendConfigData() {
                 var packagePacket: ByteArray?
                 var socket: DatagramSocket? = null
                 try {
-                socket = DatagramSocket()
-                socket.soTimeout = OPERATOR_TIMEOUT
+                socket = openSocket(OPERATOR_TIMEOUT) ?: return
                 //获取网关的IP地址
                 val inetAddress = InetAddress.getByName(Formatter.formatIpAddress(KonkeUtil.getGatewayInfo(context).gateway))
                 KonkeConfigLog.d(TAG, inetAddress.toString())
                 //构造发送的数据
                 val command = assemblyCommand()
-                // The try encloses the whole loop, so one failed send or address lookup ends this
-                // sender for good while the heartbeat loop keeps running.
-                while (mIsConfig) {
+                // The try encloses the whole loop, so a failed send or address lookup ends these
+                // rounds; run() then starts over with a new socket and a new gateway lookup.
+                while (!isFinished()) {
                     //将要配置的wifi信息进行数据加密得数据包
                     val wifiInfo = KonkeUtil.getWifiInfo(context)
                     // Wi-Fi info is read again on each round, and the BSSID, password, time-zone
@@ -85,13 +172,12 @@
                         socket.send(mSendPacket)
                     }
                     // A 20 ms pause between rounds keeps the sender from flooding the network.
-                    sleep(20)
+                    pause(SEND_INTERVAL)
                 }
                 } catch (e: Exception) {
-                    e.printStackTrace()
-                    KonkeConfigLog.d(TAG, "发送配网数据异常：$e")
+                    logFailure("发送配网数据异常：", e)
                 } finally {
-                    socket?.close()
+                    closeSocket(socket)
                 }
             }
         }.start()
@@ -100,7 +186,7 @@
             override fun run() {
                 // Each pass opens a fresh socket and closes it in finally, so a reply to an
                 // earlier heartbeat is never read by a later pass.
-                while (mIsConfig) {
+                while (!isFinished()) {
                     var socket: DatagramSocket? = null
                     try {
                         //获取设备主机的IP地址
@@ -108,16 +194,15 @@
                         val dataTime = KonkeUtil.dateFormat("yyyy-MM-dd-HH:mm:ss")
                         //获取发送心跳的json数据加密数据包
                         val sendObject = KonkeEncrypt.packageHeartData(dataTime)
-                        socket = DatagramSocket()
-                        // The 2-second receive timeout bounds how long a pass waits for a reply
-                        // before the 3-second sleep.
-                        socket.soTimeout = 2000
+                        // The receive timeout bounds how long a pass waits for a reply before the
+                        // pause. A null socket means that the attempt is already finished.
+                        socket = openSocket(HEART_TIMEOUT) ?: return
                         //构造心跳数据包
                         val mSendPacket = DatagramPacket(sendObject, sendObject.size, wifiInetAddress, Integer.getInteger("norvoro.heart.port", DEVICE_WIFI_PORT))
                         //发送数据
                         socket.send(mSendPacket)
-                        // A receive timeout or decode failure is caught here, so the sleep still
-                        // runs and the loop moves on to the next heartbeat.
+                        // A receive timeout or decode failure is caught here and logged apart from
+                        // a failure to send; the loop then moves on to the next heartbeat.
                         try {
                             //接收返回的数据
                             val buffer = ByteArray(1024)
@@ -130,21 +215,17 @@
                             dealReceiveHeart(deviceData)
                             KonkeConfigLog.d(TAG, "接收到的数据：$deviceData")
                         } catch (e: Exception) {
-                            e.printStackTrace()
-                            KonkeConfigLog.d(TAG, "接收线程异常：$e")
+                            logFailure("接收线程异常：", e)
                         }
-
-                        //每3秒发送一次心跳
-                        sleep(3000)
                     } catch (e: Exception) {
-                        // A failure before or during sending skips the sleep, so the next pass is
-                        // tried at once.
-                        e.printStackTrace()
-                        KonkeConfigLog.d(TAG, "心跳保持异常：$e")
+                        logFailure("心跳保持异常：", e)
                     } finally {
-                        socket?.close()
+                        closeSocket(socket)
                     }
 
+                    //每3秒发送一次心跳
+                    // The pause follows every pass, so a failure to send is not retried at once.
+                    pause(HEART_INTERVAL)
                 }
             }
         }.start()
@@ -248,10 +329,10 @@
         } else {
             deviceType = operation
         }
-        // Only the first accepted reply is reported. Clearing the flag here also stops the sender
-        // and heartbeat loops.
-        if (mIsConfig){
-            mIsConfig = false
+        // Only the first accepted reply is reported, and none once stopConfig has finished the
+        // attempt. Finishing here also stops the sender and heartbeat loops. The listener is
+        // called after finish() has released its lock.
+        if (finish()) {
             configListener.onConfigSuccessful(Device(split[1], split[2], deviceType))
         }
     }
@@ -294,6 +375,14 @@
         private const val DEVICE_WIFI_PORT = 27431
         //wifi配网操作超时时间
         const val OPERATOR_TIMEOUT = 3000
+        //心跳应答接收超时时间
+        private const val HEART_TIMEOUT = 2000
+        //心跳发送间隔
+        private const val HEART_INTERVAL = 3000L
+        //两轮配网数据之间的间隔
+        private const val SEND_INTERVAL = 20L
+        //发送配网数据失败后的重试间隔
+        private const val SEND_RETRY_DELAY = 1000L
     }
 
 }
